Code that handles a group notice has to compare the raw audit status with "0" to learn whether a decision is still open, and check the sender id separately before it can answer. Let the notice itself say whether it is still awaiting a decision, and whether that decision can be sent because a sender is known. Existing status values and results must stay as they are.

The notice hands out its audit status only as a string. getAuditStatus returns the stored text, or "0" when the field is null, and the caller has to know that "0" is the value that matters. The class comment already says that callers test the group flag through isInGroup instead of comparing inGroupFlag themselves, but the audit status has no such counterpart. MessageGroupNoticeActivity and GroupNoticeAdapter each compare it with the literal "0".

There is a second half to the question. The adapter decides whether to show its audit area from the status alone, while the activity separately tests whether the sender id is empty around its feedback handling. A notice with status "0" and no sender id therefore gets its audit controls, although there is nobody to send the answer for. Both facts live in this class, so it should be able to answer both questions: is the decision still open, and can it actually be sent.

I want two questions, not one. Folding the sender check into the pending test would make a notice without a sender look already decided, which is wrong for a screen that only wants to display its state. So isAuditPending looks at the status alone, and canAudit builds on it and adds the sender. The pending test goes through getAuditStatus and not the field, because a null status reads as "0" today and the callers' comparisons treat it as open; reading the field directly would quietly disagree with them. For the sender I use TextUtils.isEmpty, the same test the activity applies, so null and "" both count as missing and a blank " " still counts as present.

Take a notice whose status is null and whose sender id is "42". getAuditStatus gives "0" now and will go on doing so; isAuditPending gives true and canAudit gives true. With status "0" and sender id "", a comparison with "0" still succeeds, isAuditPending is true, but canAudit is false. With status "1" both are false whatever the sender is. An empty status is not replaced by getAuditStatus, so it is not pending either, exactly as a comparison with "0" treats it. I make no claim about what the other status values mean, since nothing here needs it.

No field is added and getAuditStatus keeps its result, so existing callers are unaffected until they choose to ask the new questions. The class comment has to mention them, because it is where the intended way of reading the status is described. If some serializer builds output from boolean accessors, isAuditPending could probably turn up there, which still has to be checked. Tests should pin the null, "0", "" and "1" statuses, and for an open notice a null, empty and filled sender id; since TextUtils belongs to the Android platform, they need an environment that really provides it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a group notice, keeping the send date, message text, audit status,
  * sender id and group flag as strings. Callers read the audit status through getAuditStatus, which
- * substitutes "0" when none was set. They test the flag through isInGroup instead of comparing
- * inGroupFlag themselves.
+ * substitutes "0" when none was set. They ask isAuditPending whether a decision is still open, and
+ * canAudit whether that decision can also be sent for a known sender. They test the flag through
+ * isInGroup instead of comparing inGroupFlag themselves.
  */
 package com.albetia.youguang.model;
 
@@ -27,6 +28,28 @@
         // A null status, as the no-argument constructor leaves it, reads as "0". An empty string
         // is returned unchanged.
         return (auditStatus == null) ? "0" : auditStatus;
+    }
+
+    /**
+     * Tells whether the notice still waits for a decision, that is, whether its audit status
+     * is "0". The sender id plays no part here; see canAudit for that.
+     */
+    public boolean isAuditPending() {
+        // Reads the status through getAuditStatus, so a status that was never set counts as
+        // pending, while an empty string does not.
+        return TextUtils.equals("0", getAuditStatus());
+    }
+
+    /**
+     * Tells whether a decision on this notice can be sent now: it is still pending and the
+     * sender it concerns is known.
+     */
+    public boolean canAudit() {
+        if (!isAuditPending()) {
+            return false;
+        }
+        // Without a sender id there is nobody to send the answer for.
+        return !TextUtils.isEmpty(sendId);
     }
 
     public String getInGroupFlag() {
